The combination checks each score one hand in the single card order that happens to be written down. Nothing shows that the result is the same when the same five cards arrive in another order. Whole families of hands are also left out. Only pairs of 10s, jacks and aces are checked against the jacks-or-better line. Only a few runs are checked, and the only wrapping run is K-A-2-3-4. Pay is checked for just a full house and a royal flush. The rules tests should cover every order, every pair rank, every run and every combination's pay.

The tests score a hand by building it with hand, which multiplies each rank by its suit code, and passing it to sortCardsAndGame through combination. Every assertion in flushesInEachSuit, combinationsOfRanks and noWin checks one fixed order of the five cards. The orders are already shuffled by hand, such as 12, 1, 13, 10, 11 for the royal flush. Even so, each one is a single sample. If the sorting inside sortCardsAndGame were wrong for some starting orders, for instance when the ace sits last, or when the odd card of a full house comes first, these tests would miss it. The combination belongs to the five cards, not to the order they were dealt in, so a test of the rules should say exactly that.

The cheapest way to say it is to check all 120 orders of each hand. I want a helper that takes the expected code and the same rank-suit arguments combination takes, and walks every permutation. It does this by swapping card i with each card from i onward and recursing, then swapping back. A swap moves a rank and its suit together, which is two neighbouring ints, 2 * i and 2 * i + 1. The helper works on a clone, so a caller's array, such as a shared table of hands, is never reordered. The identity permutation is among the 120, so every existing assertion keeps its present check and only gains the other 119. The assertion message carries the order that failed, built with Arrays.toString, because a bare "expected 4 but was 0" would not say which of 120 orders broke. That needs one new import.

I consider adding a separate test that shuffles a few hands randomly. I prefer the exhaustive walk. It is deterministic, it costs only 120 calls of a cheap method per hand, and it turns every hand the file already lists into an order test without writing the hands twice. So the asserts in the three existing tests become calls to the helper with the same expected codes and the same cards. That is a rewrite of those three bodies, but it loosens nothing.

The second gap is the pay line for pairs. noWin checks a pair of 10s, and combinationsOfRanks checks jacks and aces. Queens and kings are never checked, and neither are the low pairs from 2 to 9. I want a loop over every rank from 1 to 13. Each pass builds a pair of that rank in clubs and spades plus three kickers. The kickers are the first three of 3, 6, 8 and 12 that differ from the pair's rank. With only four distinct ranks the hand cannot be a straight. With two suits in the pair it cannot be a flush. With distinct kickers it cannot be two pairs or three of a kind. So the only thing left to decide is the jacks-or-better line. The expected code is 1 when the rank is the ace or 11 and above, and 0 otherwise. For rank 12 the hand is Q, 3, Q, 6, 8 and should give 1. For rank 8 the kickers become 3, 6 and 12, the hand is 8, 3, 8, 6, 12, and it should give 0.

The third gap is runs. Today the file checks straights A-5, 9-K and 10-A. It checks straight flushes 5-9 and A-5. It checks a single wrapping run, K-A-2-3-4, for no win. I want every run of five consecutive ranks starting from each rank 1 to 13. The rank at position i is (low + i - 1) % 13 + 1. That makes the ace follow the king: for low 10 the ranks are 10, 11, 12, 13, 1, and for low 13 they are 13, 1, 2, 3, 4.

Each run is checked twice. The off-suit copy uses suits clubs, hearts, spades, clubs, diamonds, so it is never a flush, and it expects 4 for low up to 10 and 0 for the three wrapping runs. The suited copy uses spades throughout, and it expects 9 for low 10, 8 for the other true runs, and 5 for the wrapping ones. A wrapping run of one suit is still five cards of one suit, so it is a flush. That last case is the one the present lines never touch. J-Q-K-A-2 of spades must be a plain flush, not a straight flush.

The fourth gap is in combinationsOfRanks. Pairs of aces are only checked as a lone pair. I add two pairs of aces and kings, which must give 2 and not 1, and three aces, which must give 3. If pair detection looked only for a high pair and stopped there, these would come back as 1.

The last gap is pay. payIsBetTimesTableValueAndRoyalAtFiveCoinsPaysTheJackpot checks a full house at bet 3, a royal at bet 4, a royal at bet 5 with the jackpot, and one losing hand at bet 5. The rule in its name, that pay is bet times the table value, is never checked for the other seven combinations or the other bets. To cover them I need one hand per code. A static table indexed by the code keeps that short: index 0 is the pair of 10s and index 9 the royal in hearts, all taken from hands the file already uses. The table is int arrays fed to hand. It sits after the suit constants, which it needs, and it adds nothing another file relies on. ServerJobsTest keeps using GameTest.SPADES and GameTest.HEARTS unchanged.

The new pay test sets the jackpot to 4321 and walks codes 1 to 9. For each code it first confirms with the order helper that the table hand really gives that code. Without that, a wrong entry would make the pay checks meaningless. It then notes the combination's counter in games, pays the hand at bet 1, and requires that value to be positive and above the value of the code below it. The pay table should rise with the strength of the hand, and that ordering is the point of numbering the combinations. It then pays bets 2 to 5 and expects bet times the bet-1 value, except the royal at 5, which expects the jackpot. Every win must leave step at 6. After five wins the counter must be five higher.

I take the counter's starting value from the game rather than assuming 0, because loadPlayerValues runs before each test and supplies whatever the test application holds. The existing test asserts games[6] is 1 after one win, so it is probably 0 there. Comparing against the counter's starting value still covers any case. I hold that starting value in a long, so the check compiles whether games is int or long.

For the full house the walk gives 8 at bet 1, then 16, 24, 32 and 40 at bets 2 to 5. The counter goes up by five and step stays 6. For the royal the bet-1 value should be 800, matching the 4 * 800 the existing test asserts at bet 4. Bets 2 to 4 give 1600, 2400 and 3200, and bet 5 gives 4321. Finally the no-win hand is paid at every bet from 1 to 5. Each must give 0 and set step back to 0, where today only bet 5 is checked.

pay already stores the combination on the hand before calling getWin, so the new test goes through it unchanged. The existing test keeps its own assertions as they are. The header comment gains a note that the combination does not depend on card order, and the helper carries its own comment about the 120 orders. Everything else in the file, including the double-up, bet and save tests, is left as it stands.

@@ -2,13 +2,16 @@
  * Unit checks of Game's rules, run on a plain Game built on the test application, with no screen.
  * A card value is rank times suit code, so 12 of hearts is 12 * 10000 = 120000. sortCardsAndGame
  * turns a five-card hand into a combination code: 9 for a royal flush down to 1 for a pair of
- * jacks or better, and 0 for no win. getWin, functionDoubleUp, the bet clicks and the save and
+ * jacks or better, and 0 for no win, in whichever order the five cards come. getWin,
+ * functionDoubleUp, the bet clicks and the save and
  * load of values are then checked through the fields they change.
  */
 package ru.daltetro.vp.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +26,22 @@
      * dividing by 100 until the rank is left.
      */
     static final int CLUBS = 1, DIAMONDS = 100, HEARTS = 10000, SPADES = 1000000;
+    /**
+     * One hand for each combination code, at the index of its code; index 0 holds a pair of 10s,
+     * which has no win.
+     */
+    static final int[][] HANDS = {
+            {10, CLUBS, 2, HEARTS, 10, SPADES, 5, CLUBS, 13, DIAMONDS},
+            {11, CLUBS, 2, HEARTS, 11, SPADES, 5, CLUBS, 13, DIAMONDS},
+            {7, CLUBS, 2, HEARTS, 7, SPADES, 2, CLUBS, 13, DIAMONDS},
+            {7, CLUBS, 2, HEARTS, 7, SPADES, 13, CLUBS, 7, DIAMONDS},
+            {3, CLUBS, 1, HEARTS, 2, SPADES, 5, CLUBS, 4, DIAMONDS},
+            {2, SPADES, 9, SPADES, 13, SPADES, 4, SPADES, 7, SPADES},
+            {4, CLUBS, 4, HEARTS, 12, SPADES, 12, CLUBS, 4, DIAMONDS},
+            {9, CLUBS, 9, HEARTS, 2, SPADES, 9, SPADES, 9, DIAMONDS},
+            {9, HEARTS, 5, HEARTS, 8, HEARTS, 7, HEARTS, 6, HEARTS},
+            {12, HEARTS, 1, HEARTS, 13, HEARTS, 10, HEARTS, 11, HEARTS},
+    };
     Game game;
 
     @Before
@@ -46,48 +65,118 @@
         return game.sortCardsAndGame(hand(rankSuit));
     }
 
+    /**
+     * Checks that the hand gives the expected combination in each of its 120 orders, since the
+     * combination belongs to the cards and not to the order they are dealt in. The given order is
+     * one of them, and the caller's array is left as it was.
+     */
+    void assertCombination(int expected, int... rankSuit) {
+        assertOrders(expected, rankSuit.clone(), 0);
+    }
+
+    /** Brings each card from position i onward to position i in turn and orders the rest. */
+    void assertOrders(int expected, int[] rankSuit, int i) {
+        if (i == 5) {
+            assertEquals(Arrays.toString(rankSuit), expected, combination(rankSuit));
+            return;
+        }
+        for (int j = i; j < 5; j++) {
+            swap(rankSuit, i, j);
+            assertOrders(expected, rankSuit, i + 1);
+            swap(rankSuit, i, j);
+        }
+    }
+
+    /** Swaps cards i and j, each a rank followed by its suit. */
+    static void swap(int[] rankSuit, int i, int j) {
+        for (int k = 0; k < 2; k++) {
+            int held = rankSuit[2 * i + k];
+            rankSuit[2 * i + k] = rankSuit[2 * j + k];
+            rankSuit[2 * j + k] = held;
+        }
+    }
+
     @Test
     public void flushesInEachSuit() {
         for (int suit : new int[]{CLUBS, DIAMONDS, HEARTS, SPADES}) {
             // 10 to ace of one suit gives 9, a royal flush.
-            assertEquals(9, combination(12, suit, 1, suit, 13, suit, 10, suit, 11, suit));
+            assertCombination(9, 12, suit, 1, suit, 13, suit, 10, suit, 11, suit);
             // Straight flushes give 8, both in the middle of the ranks and with the ace low, as in
             // A-2-3-4-5.
-            assertEquals(8, combination(9, suit, 5, suit, 8, suit, 7, suit, 6, suit));
-            assertEquals(8, combination(3, suit, 1, suit, 2, suit, 5, suit, 4, suit));
+            assertCombination(8, 9, suit, 5, suit, 8, suit, 7, suit, 6, suit);
+            assertCombination(8, 3, suit, 1, suit, 2, suit, 5, suit, 4, suit);
             // Same suit without a run gives 5, a flush.
-            assertEquals(5, combination(2, suit, 9, suit, 13, suit, 4, suit, 7, suit));
+            assertCombination(5, 2, suit, 9, suit, 13, suit, 4, suit, 7, suit);
         }
     }
 
     @Test
     public void combinationsOfRanks() {
         // Four of a kind gives 7 whatever the fifth card is, including an ace kicker.
-        assertEquals(7, combination(9, CLUBS, 9, HEARTS, 2, SPADES, 9, SPADES, 9, DIAMONDS));
-        assertEquals(7, combination(1, CLUBS, 13, HEARTS, 13, SPADES, 13, CLUBS, 13, DIAMONDS));
+        assertCombination(7, 9, CLUBS, 9, HEARTS, 2, SPADES, 9, SPADES, 9, DIAMONDS);
+        assertCombination(7, 1, CLUBS, 13, HEARTS, 13, SPADES, 13, CLUBS, 13, DIAMONDS);
         // Three of one rank with two of another gives 6, whichever rank holds the three.
-        assertEquals(6, combination(4, CLUBS, 4, HEARTS, 12, SPADES, 12, CLUBS, 4, DIAMONDS));
-        assertEquals(6, combination(4, CLUBS, 4, HEARTS, 12, SPADES, 12, CLUBS, 12, DIAMONDS));
+        assertCombination(6, 4, CLUBS, 4, HEARTS, 12, SPADES, 12, CLUBS, 4, DIAMONDS);
+        assertCombination(6, 4, CLUBS, 4, HEARTS, 12, SPADES, 12, CLUBS, 12, DIAMONDS);
         // Straights of mixed suits give 4, with the ace either low (A-5) or high (10-A).
-        assertEquals(4, combination(3, CLUBS, 1, HEARTS, 2, SPADES, 5, CLUBS, 4, DIAMONDS));
-        assertEquals(4, combination(12, CLUBS, 1, HEARTS, 13, SPADES, 10, CLUBS, 11, DIAMONDS));
-        assertEquals(4, combination(9, CLUBS, 13, HEARTS, 12, SPADES, 10, CLUBS, 11, DIAMONDS));
+        assertCombination(4, 3, CLUBS, 1, HEARTS, 2, SPADES, 5, CLUBS, 4, DIAMONDS);
+        assertCombination(4, 12, CLUBS, 1, HEARTS, 13, SPADES, 10, CLUBS, 11, DIAMONDS);
+        assertCombination(4, 9, CLUBS, 13, HEARTS, 12, SPADES, 10, CLUBS, 11, DIAMONDS);
         // Three 7s give 3, two pairs give 2, and a single pair of jacks or aces gives 1.
-        assertEquals(3, combination(7, CLUBS, 2, HEARTS, 7, SPADES, 13, CLUBS, 7, DIAMONDS));
-        assertEquals(2, combination(7, CLUBS, 2, HEARTS, 7, SPADES, 2, CLUBS, 13, DIAMONDS));
-        assertEquals(1, combination(11, CLUBS, 2, HEARTS, 11, SPADES, 5, CLUBS, 13, DIAMONDS));
-        assertEquals(1, combination(1, CLUBS, 2, HEARTS, 1, SPADES, 5, CLUBS, 13, DIAMONDS));
+        assertCombination(3, 7, CLUBS, 2, HEARTS, 7, SPADES, 13, CLUBS, 7, DIAMONDS);
+        assertCombination(2, 7, CLUBS, 2, HEARTS, 7, SPADES, 2, CLUBS, 13, DIAMONDS);
+        assertCombination(1, 11, CLUBS, 2, HEARTS, 11, SPADES, 5, CLUBS, 13, DIAMONDS);
+        assertCombination(1, 1, CLUBS, 2, HEARTS, 1, SPADES, 5, CLUBS, 13, DIAMONDS);
+        // High pairs inside larger combinations still count as the larger one: aces with kings
+        // are two pairs and three aces are three of a kind, not a pair of jacks or better.
+        assertCombination(2, 1, CLUBS, 13, HEARTS, 1, SPADES, 13, CLUBS, 5, DIAMONDS);
+        assertCombination(3, 1, CLUBS, 13, HEARTS, 1, SPADES, 5, CLUBS, 1, DIAMONDS);
     }
 
     @Test
     public void noWin() {
         // A pair of 10s is below jacks and pays nothing.
-        assertEquals(0, combination(10, CLUBS, 2, HEARTS, 10, SPADES, 5, CLUBS, 13, DIAMONDS));
-        assertEquals(0, combination(1, CLUBS, 2, HEARTS, 3, SPADES, 4, CLUBS, 6, DIAMONDS));
+        assertCombination(0, 10, CLUBS, 2, HEARTS, 10, SPADES, 5, CLUBS, 13, DIAMONDS);
+        assertCombination(0, 1, CLUBS, 2, HEARTS, 3, SPADES, 4, CLUBS, 6, DIAMONDS);
         // K-A-2-3-4 gives 0, because a run does not wrap past the ace.
-        assertEquals(0, combination(13, CLUBS, 1, HEARTS, 2, SPADES, 3, CLUBS, 4, DIAMONDS));
+        assertCombination(0, 13, CLUBS, 1, HEARTS, 2, SPADES, 3, CLUBS, 4, DIAMONDS);
         // Four hearts with a spade is not a flush.
-        assertEquals(0, combination(1, HEARTS, 9, HEARTS, 11, HEARTS, 12, HEARTS, 13, SPADES));
+        assertCombination(0, 1, HEARTS, 9, HEARTS, 11, HEARTS, 12, HEARTS, 13, SPADES);
+    }
+
+    @Test
+    public void onlyPairsOfJacksOrBetterWin() {
+        for (int rank = 1; rank <= 13; rank++) {
+            // The three kickers are the first of 3, 6, 8 and 12 that differ from the pair, so the
+            // hand holds four ranks and two suits: no run, no flush, nothing but the pair.
+            int[] kickers = new int[3];
+            int k = 0;
+            for (int other : new int[]{3, 6, 8, 12}) if (other != rank && k < 3) kickers[k++] = other;
+            int expected = rank == 1 || rank >= 11 ? 1 : 0;
+            assertCombination(expected, rank, CLUBS, kickers[0], HEARTS, rank, SPADES,
+                    kickers[1], DIAMONDS, kickers[2], CLUBS);
+        }
+    }
+
+    @Test
+    public void everyRunOfFiveFromAceLowToAceHigh() {
+        // low is the rank of the run's first card; ranks past the king go round to the ace, so
+        // low 11 to 13 give the runs J-2, Q-3 and K-4 that wrap past the ace.
+        int[] mixed = {CLUBS, HEARTS, SPADES, CLUBS, DIAMONDS};
+        for (int low = 1; low <= 13; low++) {
+            int[] offSuit = new int[10], suited = new int[10];
+            for (int i = 0; i < 5; i++) {
+                int rank = (low + i - 1) % 13 + 1;
+                offSuit[2 * i] = suited[2 * i] = rank;
+                offSuit[2 * i + 1] = mixed[i];
+                suited[2 * i + 1] = SPADES;
+            }
+            // A-5 up to 10-A are straights, and in one suit straight flushes, royal for 10-A. The
+            // wrapping runs are no win off suit and only a flush in one suit.
+            boolean run = low <= 10;
+            assertCombination(run ? 4 : 0, offSuit);
+            assertCombination(low == 10 ? 9 : run ? 8 : 5, suited);
+        }
     }
 
     /** Scores the hand as the last dealt card shows, at the given bet. */
@@ -116,6 +205,37 @@
         // A hand with no win pays 0 and sets step back to 0.
         assertEquals(0, pay(5, hand(10, CLUBS, 2, HEARTS, 10, SPADES, 5, CLUBS, 13, DIAMONDS)));
         assertEquals(0, game.step);
+    }
+
+    @Test
+    public void everyCombinationPaysItsValueTimesEachBetAndIsCounted() {
+        game.jackpot = 4321;
+        int below = 0;
+        for (int code = 1; code <= 9; code++) {
+            assertCombination(code, HANDS[code]);
+            long counted = game.games[code];
+            // At one coin each combination pays more than the one below it, and every win moves
+            // step to 6.
+            int value = pay(1, hand(HANDS[code]));
+            assertTrue(value > below);
+            assertEquals(6, game.step);
+            // Higher bets pay the bet times that value, but a royal flush at five coins pays the
+            // jackpot.
+            for (int bet = 2; bet <= 5; bet++) {
+                int expected = code == 9 && bet == 5 ? 4321 : bet * value;
+                assertEquals(expected, pay(bet, hand(HANDS[code])));
+                assertEquals(6, game.step);
+            }
+            // Five wins, one at each bet, add five to the counter of the combination.
+            assertEquals(counted + 5, game.games[code]);
+            below = value;
+        }
+        // The hand with no win pays 0 and sets step back to 0 at every bet.
+        assertCombination(0, HANDS[0]);
+        for (int bet = 1; bet <= 5; bet++) {
+            assertEquals(0, pay(bet, hand(HANDS[0])));
+            assertEquals(0, game.step);
+        }
     }
 
     @Test
